When a user picks a review category filter while the review list is still loading, the choice is silently thrown away. The list finishes loading with the old filter, and the user has to notice this and pick again.

A selection that arrives when the list is not yet idle, including when its loading state is still unset, should take effect as soon as the current load finishes. If several selections arrive in that time, only the latest should be applied. A selection made while the list is idle should keep working as it does now, immediately.

The kind 2 branch takes a `ReviewCategoryFilterTypeItem` out of the bundle and then checks `vm.isLoading.value == false`. If the check passes, it stores the item in `sortFilterLive` and calls `refresh()`. If it fails, there is no else branch, so the item goes out of scope and nothing records that the user chose it. The comment there says so openly: the selection is dropped, not queued, and a null `isLoading` drops it as well.

The check itself is sensible, because starting a reload on top of a running one is probably what it is meant to prevent. I want to keep it and only change what happens when it fails. Simply ignoring `isLoading` would be shorter, but two loads could then overlap, and `refresh()` may well return early while a load is running. Storing the item without refreshing is no better, since the filter value would then disagree with the reviews on screen.

The missing piece is a wait until `isLoading` becomes false. The view model's fields are used as `LiveData`: they are read and written through `value`, and one of them is called `sortFilterLive`. An `Observer` on `isLoading` is therefore the natural tool. I type it as `Observer<Boolean?>`, because null is a state this code already allows for, and only false may end the wait. The declared type of `isLoading` should still be checked, as the observer relies on it being `LiveData`.

The waiting item cannot live in a field of the handler. The review list's item controller builds a new `FilterEventHandler(2, fragment)` for every bundle, so a second selection would never see what the first one left behind. I keep the waiting items in the companion object instead, in a `WeakHashMap` keyed by `ReviewListFragment`. The weak key means that the map alone does not keep a discarded fragment alive, and separate review lists do not disturb each other.

Take a bundle with `isResult` true and item A, arriving while `isLoading.value` is true. At present the comparison with false fails, `sortFilterLive` keeps its old value and `refresh()` is not called, neither then nor later. With the new code, A goes into `pendingFilters` and an observer is registered. Its first delivery of true is ignored. When the value turns to false, the observer removes itself, `sortFilterLive` becomes A and `refresh()` runs once.

Now suppose item B arrives during the same load. `put` returns A, which tells me that an observer is already waiting, so B merely replaces A in the map and no second observer is added. When loading ends, only B is applied, with a single reload. With `isLoading.value` at false from the start, an item is applied at once, with the item stored before `refresh()` exactly as today.

The less obvious case is a stale item. `LiveData` delivers only while its owner is started, so loading may end while the fragment is stopped and the observer has not yet been told. If a newer selection then arrives and finds the list idle, it is applied directly, and the older one must not overwrite it afterwards. For that reason `applyFilter` always clears the fragment's entry first. The late observer then finds nothing in the map, removes itself and does nothing more.

I use the fragment itself as the lifecycle owner, not its view lifecycle. If the observer were tied to the view and the view were destroyed, the map entry would remain with no observer behind it, and later selections would wrongly assume that one was waiting. With the fragment as owner, the observer goes away only when it removes itself or when the fragment is destroyed. One thing still has to be checked: `refresh()` now runs inside the notification of `isLoading`, so the view model should not still be publishing results from the old load after it sets that value to false.

Tests should cover a selection during loading that is applied once after false, two selections of which only the second is applied, and a null `isLoading` that holds the item until false arrives. They should also pin the immediate path when the list is idle, and the stale case where a direct selection cancels a waiting one. A bundle without `isResult`, or without an item, must still leave the filter alone. The comments that describe dropping have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * One Function1 class serves four separate callbacks, chosen by kind, with payload naming the
  * object each one acts on. Kind 0 returns the Int held in a Ref.IntRef. Kind 1 hands a chosen
  * coupon and the current products back from a coupon sheet, then dismisses it. Kind 2 applies a
- * review category filter result to a review list. Any other kind shows a deletion snackbar on a
- * Q&A fragment.
+ * review category filter result to a review list, waiting for a running load to finish first. Any
+ * other kind shows a deletion snackbar on a Q&A fragment.
  */
 package app.dialog.filter
 
@@ -18,8 +18,16 @@
 import kr.co.quavorix.brandi_app.app.page.review_frag.review_list.ReviewListFragment
 import reviewfilter.ReviewCategoryFilterTypeItem
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 
 internal class FilterEventHandler(val kind: Int, private val payload: Any?) : Function1<Any?, Any?> {
+  private companion object {
+    // The latest selection waiting for each review list to finish loading. It is shared, as each
+    // selection may come through a new handler. Only used on the main thread.
+    val pendingFilters = WeakHashMap<ReviewListFragment, ReviewCategoryFilterTypeItem>()
+  }
+
   override fun invoke(o: Any?): Any? {
     when (kind) {
       0 -> {
@@ -51,14 +59,11 @@
         if (bundle.getBoolean("isResult", false)) {
           val item: ReviewCategoryFilterTypeItem? = bundle.getParcelable("reviewCategoryFilterTypeItem")
           if (item != null) {
-            val vm = fragment.viewModel
-            // A selection that arrives while loading is dropped, not queued. A null isLoading also
-            // drops it, since only false passes.
-            if (vm.isLoading.value == false) {
-              // The item is stored first and refresh is called after, so the reload starts with
-              // the new item in place.
-              vm.sortFilterLive.value = item
-              vm.refresh()
+            // Only false counts as idle. While isLoading is true or null, the selection waits.
+            if (fragment.viewModel.isLoading.value == false) {
+              applyFilter(fragment, item)
+            } else {
+              applyFilterAfterLoading(fragment, item)
             }
           }
 
@@ -75,4 +80,28 @@
       }
     }
   }
+
+  private fun applyFilter(fragment: ReviewListFragment, item: ReviewCategoryFilterTypeItem) {
+    // A selection still waiting is no newer than this one, so it must not be applied later.
+    pendingFilters.remove(fragment)
+    val vm = fragment.viewModel
+    // The item is stored first and refresh is called after, so the reload starts with the new
+    // item in place.
+    vm.sortFilterLive.value = item
+    vm.refresh()
+  }
+
+  private fun applyFilterAfterLoading(fragment: ReviewListFragment, item: ReviewCategoryFilterTypeItem) {
+    // If a selection was already waiting, its observer picks up the new item instead.
+    if (pendingFilters.put(fragment, item) != null) return
+    val isLoading = fragment.viewModel.isLoading
+    isLoading.observe(fragment, object : Observer<Boolean?> {
+      override fun onChanged(value: Boolean?) {
+        if (value != false) return
+        isLoading.removeObserver(this)
+        val pending = pendingFilters[fragment]
+        if (pending != null) applyFilter(fragment, pending)
+      }
+    })
+  }
 }
